When a call is accepted, the caller or callee confirmation request can fail, and the code that asked for it never finds out: its callback simply does not run. A call screen cannot tell a failed confirmation from a slow one. Let callers of both accept methods optionally be told about the error, so they can leave the connecting state. Existing calls must keep working exactly as they do.

Both accept methods post a confirmation, callerConfirmed in remoteInvitationAccepted and calleeConfirmed in localInvitationAccepted, and hand the parsed CallRtcInfo to callback. They call launch with only the request block. If the request or its parsing throws, execution leaves the block before callback is reached, and the comments in both methods say as much. Whatever launch does with the error by default, the caller of the accept method gets no signal. That matters here because the RTC info is probably what the screen needs to join the call; without it or an error, the screen has no reason to stop waiting.

The obvious shape is an extra onFail parameter with a default on each existing method, but its position is a trap. As the last parameter, it would capture the trailing lambda in a call like localInvitationAccepted { info -> ... }, and callback would be left unfilled. Placed first, it would break anyone passing the callback inside the parentheses. So I add a second form of each method that takes callback and onFail, both required. A call with one lambda can only match the old form, a call to remoteInvitationAccepted with no arguments also still does, and a call with two can only match the new one.

I considered having the one-lambda forms delegate to the new ones with an empty onFail. That would supply an error lambda where none is given today, and I would have to check what launch does by default before replacing it; it may well show the user something. Keeping the old bodies untouched costs a few repeated lines but changes nothing for present callers. In the new forms the error lambda calls onFail and returns false, so the caller takes charge of the error. An exception thrown by callback itself would probably reach onFail as well, since callback runs inside the same block.

Take a callee who accepts while the connection is down, so that calleeConfirmed throws an IOException. With the present method, callback is never invoked and the caller hears nothing. With the new form, onFail receives the error that launch passes on, and callback still does not run. If instead the request succeeds but the data is null, callback receives null in both forms and onFail stays silent: a missing payload is still a successful reply, and callback's nullable parameter already leaves that decision to the caller.

The comments on the old methods stay true, but I extend them to point to the form that reports failure, so a reader who notices the silence learns the way out. A test should pin down, for each endpoint, that a failing reply invokes onFail once and callback never, that a good reply invokes callback once with the parsed info and onFail never, and that null data goes to callback. It should also compile a trailing-lambda call with one argument, to guard the resolution described above.

@@ -108,11 +108,31 @@
         })
     }
 
+    /**
+     * Confirms the call as the caller and reports either outcome: callback gets the RTC info, which
+     * can be null, and onFail gets the error if the request or its parsing throws.
+     */
+    fun remoteInvitationAccepted(
+        callback: (CallRtcInfo?) -> Unit,
+        onFail: (Throwable) -> Unit,
+    ) {
+        launch(false, {
+            val rtcInfo = RxHttp.postJson("call/call/callerConfirmed")
+                .toAwait(CallRtcInfoResponse())
+                .await()
+                .data
+            callback.invoke(rtcInfo)
+        }, {
+            onFail.invoke(it)
+            false
+        })
+    }
+
     fun remoteInvitationAccepted(
         callback: (CallRtcInfo?) -> Unit = {},
     ) {
         // No error lambda is given here: if the request or its parsing throws, the code never
-        // reaches callback.
+        // reaches callback. Pass onFail as well to be told about that.
         launch(false) {
             val rtcInfo = RxHttp.postJson("call/call/callerConfirmed")
                 .toAwait(CallRtcInfoResponse())
@@ -122,10 +142,29 @@
         }
     }
 
+    /**
+     * Same as remoteInvitationAccepted with onFail, but confirms the call as the callee.
+     */
+    fun localInvitationAccepted(
+        callback: (CallRtcInfo?) -> Unit,
+        onFail: (Throwable) -> Unit,
+    ) {
+        launch(false, {
+            val rtcInfo = RxHttp.postJson("call/call/calleeConfirmed")
+                .toAwait(CallRtcInfoResponse())
+                .await()
+                .data
+            callback.invoke(rtcInfo)
+        }, {
+            onFail.invoke(it)
+            false
+        })
+    }
+
     fun localInvitationAccepted(callback: (CallRtcInfo?) -> Unit) {
         launch(false) {
             // Same as remoteInvitationAccepted but posts calleeConfirmed; callback runs only when
-            // the request succeeds.
+            // the request succeeds. Pass onFail as well to be told about a failure.
             val rtcInfo = RxHttp.postJson("call/call/calleeConfirmed")
                 .toAwait(CallRtcInfoResponse())
                 .await()
